Running the ships command when nothing matches gives no reply at all, so the sender cannot tell an empty result from a command that failed to run. It should say that no ships were found, naming the player if one was given. Output for matching ships should stay the same.

The command walks every entity in every server world and only does something for an EntityMetroidShip that passes the test `player == null || belongsToPlayer(player)`. Everything it reports sits inside that condition. If no entity passes, the loops finish, the method ends and the sender gets nothing. Nothing records whether a match occurred, so the method cannot tell at the end that it stayed silent.

I need one fact to survive the loops, so a boolean `found`, set as soon as a ship passes the condition, is enough. A count would only help with a summary line after successful listings, and that would alter output that should stay as it is. Throwing a command exception is another route, but an empty world is a valid answer, not a misuse of the command. For the wording, the existing messages use translation keys such as `msg.shiploc`. A new key would need a matching language entry and would probably show up as the raw key without one, so I use plain text through ChatComponentText, at the cost of that reply being English only.

The reply has two forms because `player` is null when no argument is given. Take a server with no ships: `/ships` sends nothing today and will send "No loaded ships were found." With an online player Alice who owns none, `/ships Alice` goes from silence to "No loaded ships were found for Alice.", even if other people's ships exist. I say "loaded" because `field_72996_f` probably holds only entities in loaded chunks, and a flat claim that no ship exists could mislead.

A name that matches no player is still handled by `func_82359_c` before the scan starts, so that path does not reach the new reply. The command is registered through its no-argument constructor, which is unaffected. Tests should pin down exactly one reply for an empty result in both forms, and no such reply once at least one ship matches, including when the match is in only one of several worlds.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.world.WorldServer;
 
@@ -52,12 +53,15 @@
     {
         // With no argument, player stays null, and every ship is listed.
         EntityPlayerMP player = args.length == 0 ? null : func_82359_c(sender, args[0]);
+        // Set once any ship in any world has been reported.
+        boolean found = false;
 
         for (WorldServer world : MinecraftServer.func_71276_C().field_71305_c) {
             for (Object o : world.field_72996_f) {
                 Entity entity = (Entity) o;
                 if (entity instanceof EntityMetroidShip) {
                     if (player == null || ((EntityMetroidShip) entity).belongsToPlayer(player)) {
+                        found = true;
                         if (player == null) {
                             // A ship with a null owner uses msg.shiploc, which has no name slot;
                             // any other ship passes its stored owner name first.
@@ -72,6 +76,17 @@
                         }
                     }
                 }
+            }
+        }
+
+        // Without a reply, an empty result would look like a command that did not run.
+        // The text is a literal, so it needs no language file entry.
+        if (!found) {
+            if (player == null) {
+                sender.func_145747_a(new ChatComponentText("No loaded ships were found."));
+            }
+            else {
+                sender.func_145747_a(new ChatComponentText("No loaded ships were found for " + player.func_70005_c_() + "."));
             }
         }
     }
